Storing the list of teams going to Europe can only be done one team at a time. If an insert fails partway, the table keeps a partial list and readers asking for a later index crash. Storing a whole list should succeed completely or leave the table unchanged.

Today the only way to write rows is addOne. It gets the writable database, puts one name and photo pair into a ContentValues, and inserts it. If insert returns -1, it gives back false. The program clears the table with deleteDatabase and then loops over the sorted teams, calling addOne for each one. Each insert commits on its own, so a failure in the middle leaves a short table with no way to undo it. The readers then index these lists directly. For example, one screen reads getTakimAdi().get(3) and getTakimFoto().get(4), and another reads up to get(7). A partial table therefore turns into an IndexOutOfBoundsException on a later screen, not into a clear failure at save time.

I want a list-taking method on the helper that runs every insert inside one SQLite transaction. If any insert fails, it returns false and the transaction ends without being marked successful, so nothing from that call stays. The alternative would be a second loop that deletes rows after a failure. That would have to guess which rows were new, and it would still open a window in which readers see a half-written table. Inside the transaction I reuse addOne rather than build a second ContentValues. getWritableDatabase hands back the same open database, so each addOne insert joins the open transaction, and the column mapping stays in one place.

The method only appends, as addOne does. Clearing stays the job of deleteDatabase, so the existing call order still works and nothing in the stored format changes. An empty list gives true and writes nothing. Rows go in list order, which keeps index i of getTakimAdi and getTakimFoto pointing at the same team. The header comment needs one more sentence describing the new way to write.

Example: after a clear, five teams are saved and the third insert fails. With the current addOne loop, which ignores the false return and goes on, four rows remain, and a later get(4) throws. With the new method it returns false and the table still has zero rows. A test should check both cases: a successful call stores every team in list order, and a failing call leaves the row count where it was before.

@@ -1,6 +1,7 @@
 /*
  * Stores teams in the SQLite file avrupagidenler.db as name and photo pairs, one row per team.
- * addOne writes one team taken from a TakimSinifiAvrupa object. getTakimAdi and getTakimFoto each
+ * addOne writes one team taken from a TakimSinifiAvrupa object. addAll writes a whole list in one
+ * transaction, so either every team in it is stored or none is. getTakimAdi and getTakimFoto each
  * scan the whole table and return one list, in the same row order, so index i of both lists
  * describes the same team. deleteDatabase removes all rows but keeps the table.
  */
@@ -65,6 +66,25 @@
 
     }
 
+    public boolean addAll(List<TakimSinifiAvrupa> takimlar){
+
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        // All rows go in one transaction, so a failed insert leaves the table as it was before.
+        db.beginTransaction();
+        try{
+            for (TakimSinifiAvrupa takim : takimlar){
+                if (!addOne(takim)){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
     public List<String> getTakimAdi()
     {
         List<String> ta= new ArrayList<>();
